The ad event listener gets ad pod details through repeated null tests in mixed styles, and looks up the stored ad's pod info again for each value when content resumes. Make these reads simple and consistent so they are easier to follow, without altering any published value.

The event's pod info is tested for null four times in a row: three conditional expressions for the index, the position and the max duration, and an if block in the middle for the ad count. All four ask the same question, and the fallbacks only restate values the locals should already hold. The max duration is the most awkward, since it falls back to duration and needs a comment explaining that duration is still 0.0 at that point. The resume branch has a related problem: once its condition passes, it calls currentAd.getAdPodInfo() again for the index, the ad count and the time offset.

I gather the four pod reads under a single null test and let the initial values stand otherwise. This relies on those locals starting at zero, which the existing comments already say for three of them; the ad count has no fallback today either. I keep the getters in their current order and leave the duration read after them, because moving it up beside the other ad reads could change which values are set if a pod getter throws. The comment then has to cover all four values, and the one about the duration fallback goes.

In the resume branch I hold the stored ad's pod info in a local inside the block. I could fetch it before the condition with a null fallback, but that would quietly turn a missing pod info into a skipped event, so the condition stays as it is. The local needs its own name, because adPodInfo belongs to the current event's ad and not to the stored one.

For a stored pod with index 2, 3 ads and offset 312.7, both forms give block 2 and blockStartTime 312. With index 1 and 1 ad, neither adds blockStartTime. An event without pod info gives index, position, count and max duration of 0 both ways. A test should pin down these three cases.

@@ -68,19 +68,16 @@
                 adPodInfo = currAd.getAdPodInfo();
             }
 
-            // With no pod info, both the index and the position stay 0. That also keeps the
-            // STARTED branch from publishing a pod-start event, because that event needs position
-            // 1.
-            currAdPodIndex = adPodInfo != null ? adPodInfo.getPodIndex() : 0;
-            adPosition = adPodInfo != null ? adPodInfo.getAdPosition() : 0;
-
+            // With no pod info, the index, position, ad count and max duration all stay 0. Position
+            // 0 also keeps the STARTED branch from publishing a pod-start event, because that event
+            // needs position 1.
             if (adPodInfo != null) {
+                currAdPodIndex = adPodInfo.getPodIndex();
+                adPosition = adPodInfo.getAdPosition();
                 numberOfAds = adPodInfo.getTotalAds();
-            }
-
-            // maxDuration falls back to duration, which is still 0.0 here because duration is only
-            // assigned on the next line.
-            maxDuration = adPodInfo != null ? adPodInfo.getMaxDuration() : duration;
+                maxDuration = adPodInfo.getMaxDuration();
+            }
+
             duration = currAd != null ? currAd.getDuration() : duration;
 
             if (adPodInfo != null) {
@@ -209,13 +206,14 @@
                 // The pod index is reported as block.
                 if ((currentAd != null) && (currentAd.getAdPodInfo().getTimeOffset() > 0.0D)) {
                     Bundle adPodBundle = new Bundle();
-                    currAdPodIndex = currentAd.getAdPodInfo().getPodIndex();
+                    AdPodInfo storedPodInfo = currentAd.getAdPodInfo();
+                    currAdPodIndex = storedPodInfo.getPodIndex();
                     adPodBundle.putInt("block", currAdPodIndex);
                     // blockStartTime is the pod's time offset truncated to an int, e.g. 312.7
                     // becomes 312. It is added only when the pod index is below the pod's ad
                     // count.
-                    if (currAdPodIndex < currentAd.getAdPodInfo().getTotalAds()) {
-                        adPodBundle.putInt("blockStartTime", (int)currentAd.getAdPodInfo().getTimeOffset());
+                    if (currAdPodIndex < storedPodInfo.getTotalAds()) {
+                        adPodBundle.putInt("blockStartTime", (int)storedPodInfo.getTimeOffset());
                     }
                     JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.STREAMINFO_CONTENT_STARTED, adPodBundle);
                 }
